A replay step that has been queued holds on to the caller's own list. If that list is cleared, refilled or appended to before the step runs, the step hands over the changed contents rather than what was there when it was queued. The plain int arguments do not have this problem.

Let the code that queues a step ask for the list to be fixed as it stands at that moment, and let anyone holding the step see which choice was made. Steps created the way they are today must keep sharing the live list.

The class comment already admits the weakness: the fields are final, but objects they refer to, such as the list, can still change before the task runs. The cause is the plain assignment `this.list = list`, which stores the caller's reference. Final only stops the field from being pointed elsewhere; it says nothing about what the list contains by the time the queue reaches this step.

That matters here more than in an ordinary value holder, because the whole point of this class is the gap between construction and `run()`. The list is one of the replay arguments, so it probably carries the things to be replayed. If the screen reuses one list and resets it for the next piece of work, an already queued step silently picks up the new contents.

Take a list holding three elements a, b and c. The step is constructed, the creating code calls `clear()` on the list, and then the step runs. Under the present lines the field and the creating code share one object, so the step passes on an empty list. With freezing requested, the field holds a separate list made at construction, and the step passes on a, b and c. Without the request, the result is still the empty list, as now.

I don't want to copy unconditionally. Some code may rely on the sharing, for example by queueing the step first and filling the list afterwards, or by having `finishReplay` write results into the list for others to read. I can't rule either out from this class, so who depends on the shared list still has to be checked before anyone switches a call over. An opt-in leaves that decision with the code that queues the step, and nothing changes for those who don't ask.

The caller could of course copy the list itself before passing it in. That works, but then every place that queues a step has to remember it, and nothing on the finished object says whether its list is live or fixed. Since the time of capture is this class's concern, the choice belongs in the constructor. Copying inside `run()` would be useless, because by then the contents may already have changed.

For the shape, I keep the existing constructor signature exactly as it is and have it delegate to a second constructor with one extra trailing boolean, passing false. All the assignments then live in one body, so the two ways of building a step can't drift apart. The delegating call needs care: there are six `OrgSignatureIntroduction` arguments and two `SignatureForIntroduction` arguments in a row, and swapping two of the same type would compile without complaint. I pass them in the declared order.

The boolean also becomes a public final field, `freezeList`. The existing constructor comment says each parameter maps onto a field of the same name, and the same habit should hold for the new parameter. It has practical use too: `list` is public, so anyone reading it from a step may need to know whether changing it would reach the creating code's list. The `list` field itself keeps its name and its type; it simply refers to either the caller's object or the copy.

The copy should be a plain `ArrayList`. I considered wrapping it as unmodifiable, but `finishReplay` may add to or remove from what it receives, and a read-only list would turn that into an exception. An `ArrayList` also accepts null elements, so a list that is legal today doesn't become illegal because freezing was requested. The raw type matches the field; the constructor call gives at most an unchecked warning, and introducing a type parameter here would touch a public signature for no gain.

A null list needs a decision. With the present assignment, null is stored without complaint. Calling `new ArrayList(null)` would throw during construction, so asking for a frozen list would add a failure that has nothing to do with freezing. The helper therefore returns null for null: the step stores null whether or not the flag is set, and whatever `finishReplay` does with it stays the same question as before.

The copy is shallow, and the comments should say so. The elements are the same objects, so if a, b or c is itself altered before the step runs, the step sees the altered element. The same goes for the playback model and the views. A deep copy would need knowledge of the element type, and a raw `List` offers none. The copying also happens on the constructing thread, so if another thread is modifying the list at that very moment, the caller still has to coordinate that; the option protects against later changes, not simultaneous ones.

Several comments need to move with the behaviour. The file header says the task adds no logic of its own, which stops being quite true once it can copy. The class comment about the list changing before the run needs the exception spelled out, while staying accurate for the default. The existing constructor's description still holds, because that constructor stores its arguments as given.

Tests should pin down both sides. With the old constructor, `list` must be the same instance that was passed and `freezeList` must be false. With freezing on, `list` must be a different instance holding equal contents in the same order, and clearing or appending to the source afterwards must not affect it. A null list with freezing on must give a null field and no exception. I would also build a step through the old constructor with distinct objects for all the signature views and check each field, since that guards the long delegating call against a swap.

@@ -1,8 +1,9 @@
 /*
  * Defers a call to the owner's finishReplay so it can be queued and run later. The constructor
  * captures the owner and its replay arguments, including several introduction signature views.
- * run() passes them back in unchanged order, so this task adds no logic of its own. Any effect
- * comes from finishReplay, executed on the thread that calls run().
+ * run() passes them back in unchanged order. The only choice made here is whether the list stays
+ * shared with the creating code or is copied at construction. Any other effect comes from
+ * finishReplay, executed on the thread that calls run().
  */
 package com.tellazo.alpha.fragment;
 
@@ -14,12 +15,14 @@
 import com.tellazo.alpha.paint.write.old.OrgSignatureIntroduction;
 import com.tellazo.alpha.paint.write.old.SignatureForIntroduction;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Holds the arguments for the first deferred step of WritingModel2FragmentMarkCommentClickDrawStep, so it can be
  * queued as a Runnable. All fields are final and set only in the constructor. Objects they refer
- * to, such as the list, can still change before the task runs.
+ * to can still change before the task runs. That includes the list, unless the task is created
+ * with freezeList set, in which case its contents are fixed at construction.
  */
 public final class WritingModel2Inner25Run1Runnable implements Runnable {
     /**
@@ -28,6 +31,10 @@
      */
     public final WritingModel2FragmentMarkCommentClickDrawStep owner;
     public final TextView textView;
+    /**
+     * The list handed to finishReplay. It is the creating code's own list when freezeList is
+     * false, and a separate copy taken at construction when freezeList is true.
+     */
     public final List list;
     public final LinearLayout linearLayout;
     /**
@@ -65,15 +72,32 @@
     public final int i3;
     public final int i4;
     public final ScrollView scrollView;
+    /**
+     * Tells whether the list was copied at construction. When false, changes made to the list
+     * through this task also reach the creating code, and the other way round.
+     */
+    public final boolean freezeList;
 
     /**
      * Each parameter maps one-to-one onto the field of the same name, and the fields are passed on
      * in the same order.
      */
     public WritingModel2Inner25Run1Runnable(WritingModel2FragmentMarkCommentClickDrawStep owner, TextView textView, List list, LinearLayout linearLayout, SignatureForIntroduction signatureForIntroduction, SignatureForIntroduction signatureForIntroduction2, OrgSignatureIntroduction orgSignatureIntroduction, OrgSignatureIntroduction orgSignatureIntroduction2, OrgSignatureIntroduction orgSignatureIntroduction3, OrgSignatureIntroduction orgSignatureIntroduction4, OrgSignatureIntroduction orgSignatureIntroduction5, OrgSignatureIntroduction orgSignatureIntroduction6, PlayBackModel playBackModel, Double d, Double d2, Double d3, Double d4, int i, int i2, int i3, int i4, ScrollView scrollView) {
+        this(owner, textView, list, linearLayout, signatureForIntroduction, signatureForIntroduction2, orgSignatureIntroduction, orgSignatureIntroduction2, orgSignatureIntroduction3, orgSignatureIntroduction4, orgSignatureIntroduction5, orgSignatureIntroduction6, playBackModel, d, d2, d3, d4, i, i2, i3, i4, scrollView, false);
+    }
+
+    /**
+     * Same as the constructor above, with a choice of how the list is kept.
+     *
+     * @param freezeList true to replay the list as it stands now, whatever the creating code does
+     *                   to it before the task runs; false to share the live list. Only the list
+     *                   itself is copied: its elements, the playback model and the views stay
+     *                   shared either way.
+     */
+    public WritingModel2Inner25Run1Runnable(WritingModel2FragmentMarkCommentClickDrawStep owner, TextView textView, List list, LinearLayout linearLayout, SignatureForIntroduction signatureForIntroduction, SignatureForIntroduction signatureForIntroduction2, OrgSignatureIntroduction orgSignatureIntroduction, OrgSignatureIntroduction orgSignatureIntroduction2, OrgSignatureIntroduction orgSignatureIntroduction3, OrgSignatureIntroduction orgSignatureIntroduction4, OrgSignatureIntroduction orgSignatureIntroduction5, OrgSignatureIntroduction orgSignatureIntroduction6, PlayBackModel playBackModel, Double d, Double d2, Double d3, Double d4, int i, int i2, int i3, int i4, ScrollView scrollView, boolean freezeList) {
         this.owner = owner;
         this.textView = textView;
-        this.list = list;
+        this.list = freezeList ? copyOfList(list) : list;
         this.linearLayout = linearLayout;
         this.signatureForIntroduction = signatureForIntroduction;
         this.signatureForIntroduction2 = signatureForIntroduction2;
@@ -93,6 +117,19 @@
         this.i3 = i3;
         this.i4 = i4;
         this.scrollView = scrollView;
+        this.freezeList = freezeList;
+    }
+
+    /**
+     * Copies the list on the constructing thread. The copy is an ordinary modifiable list, so
+     * finishReplay may still add to it or remove from it. A null is kept as null, just as it is
+     * when the list is shared.
+     */
+    private static List copyOfList(List list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList(list);
     }
 
     @Override
